The location overlay always paints the filled accuracy circle under the position dot whenever the location service reports an accuracy. On a poor fix that circle can cover much of the map, and an app has no way to show the dot alone. Let apps switch the circle off and on again at runtime and ask whether it is on. It should stay on by default, and a switch should show on the map straight away.

In drawMyLocation the only condition on the circle, besides a non-null point, is mLocationService.hasAccuracy(). Once that is true, the radius from getAccuracy() goes through metersToEquatorPixels and AndroidJni.OpenglFillRound paints a full 0 to 360 round, after which mTextureDot is drawn on top. The calling app has no say in any of this. With a coarse fix the round grows with the reported accuracy, and a screen that only wants to mark the position has its map content tinted by a large disc.

I want a boolean on the overlay, true by default, checked together with hasAccuracy(). An app could subclass and override drawMyLocation, since it is protected, but it would then have to repeat the projection and dot drawing just to leave one call out, and the dot texture is probably not reachable from a subclass anyway. Asking the service to stop reporting accuracy would be worse: the value is useful to callers through getAccuracy() even when nobody wants it painted. So the switch belongs to drawing alone, and the accuracy value is left as it is.

Take a fix whose accuracy converts to 250.6 pixels. Today the cast gives 250, OpenglFillRound is called with that radius, and the dot follows. With the circle switched off, the same frame skips the conversion and the fill and draws only the dot at the same screen point. With the switch untouched, the call still gets 250 and the same colour arguments. If hasAccuracy() is false, no circle is drawn whatever the switch says, so turning it on cannot invent one.

The setter has to trigger a redraw, or the old picture could stay until something else refreshes the map. Going through onRefreshLocation is tempting, but it tests whether the dot is in view, and a wide circle can reach into the view while the dot lies outside it; the stale disc would then remain. I therefore call mMapView.invalidate() directly, only when the value really changes and only while my-location is enabled, because with it disabled there is probably no circle on screen to update. The flag is volatile, since a draw that takes a GL10 probably runs on a render thread while the setter is called from the UI thread.

Existing screens construct this overlay directly or extend it, and the true default keeps the circle for them without any change on their side. The opening comment of the class says the circle appears whenever an accuracy is reported, so it needs the extra condition, as does the comment beside the drawing code. A test should pin down that the getter starts out true, that switching off suppresses the fill but not the dot, that switching back on restores it, and that setting the same value twice asks for one invalidate at most, including a case where the dot is just off screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the device position as a dot texture and a compass pointer near the top-right of the
- * overlay area. An accuracy circle is added under the dot when the location service reports one.
+ * overlay area. An accuracy circle is added under the dot when the location service reports one
+ * and the circle has not been switched off.
  * The constructor loads both textures and registers two inner listeners with the MapView's
  * LocationService; their callbacks forward into this overlay's public handlers, which decide when
  * to invalidate the map. Location and compass redraws are throttled through one shared timestamp,
@@ -58,6 +59,13 @@
     private GeoPoint mLocationPre;
 
     private float mAccuracyPre = 0;
+
+    /**
+     * Whether the accuracy circle is drawn under the dot. It affects drawing only; getAccuracy
+     * keeps reporting the value of the service. Volatile because drawing may run on another thread
+     * than the setter.
+     */
+    private volatile boolean mAccuracyCircleVisible = true;
     
     /**
      * Pending work from runOnFirstFix; it runs once on the next listener-driven location change
@@ -114,16 +122,33 @@
         if (pt != null) {
             Projection projection = mapview.getProjection();
             Point screenPts = projection.toPixels( pt, null );
-            // The accuracy in meters is converted to pixels and drawn as a filled round with fixed
-            // colour arguments; the dot texture is drawn after it with no rotation, so the dot
-            // lies over the circle.
-            if (mLocationService.hasAccuracy()) {
+            // Unless the circle is switched off, the accuracy in meters is converted to pixels and
+            // drawn as a filled round with fixed colour arguments; the dot texture is drawn after
+            // it with no rotation, so the dot lies over the circle.
+            if (mAccuracyCircleVisible && mLocationService.hasAccuracy()) {
                 float radius = getAccuracy();
                 float radiusPixel = projection.metersToEquatorPixels(radius);
                 AndroidJni.OpenglFillRound( screenPts.x, screenPts.y, (int)radiusPixel, 0, 360, 137, 170, 213, 77 );
             }
             mTextureDot.DrawTexture( gl, screenPts, 0f );
         }
+    }
+
+    // 设置是否显示精度圈
+    public void setAccuracyCircleVisible(boolean visible) {
+        if (mAccuracyCircleVisible == visible)
+            return;
+
+        mAccuracyCircleVisible = visible;
+        // onRefreshLocation is not used here: it tests only the dot against the view, while a wide
+        // circle can reach into the view when the dot is outside it.
+        if (mLocationService.isMyLocationEnable())
+            mMapView.invalidate();
+    }
+
+    // 当前是否显示精度圈
+    public boolean isAccuracyCircleVisible() {
+        return mAccuracyCircleVisible;
     }
 
     // 更新指南针
